The voice statistic keeps its topic label, word info and template ids as three values that are set one at a time. An event sent while a new voice result is being filled in can therefore mix the new label with the previous words and ids. A result that arrives without an id list also keeps the ids of the earlier one. Callers should be able to replace all three together, with a missing id list meaning no templates, and each event should report values that belong together. The existing setters, parameter names and reported formats must keep working as they do today.

The label, the word info and the ids describe one thing: the outcome of a single voice request. The class stores them as three independent fields, each with its own setter, and dispatchReport reads each field at the moment it fills the event. Nothing ties the three together, so whether an event describes one result or parts of two depends entirely on when it goes out relative to the setter calls.

A concrete case shows the gap. Suppose the state is label "travel", word info "beach" and ids [3, 7], and a new result comes in with "food", "noodles" and [12]. If an event is dispatched after setTopicLabel("food") but before the other two calls, it carries topic_label "food", word_info "beach" and template_id "3||7". That combination never existed. Anyone counting which templates a topic leads to would credit the food topic with travel templates.

The second gap needs no unlucky timing. setTemplateIds deliberately ignores null and keeps the previous ids. If the second result has no list at all and the caller passes null, every later event says "food", "noodles" and "3||7" until somebody sets a real list. A caller can pass an empty list to get "null" reported, but it has to know that. The rule makes sense for a setter that touches one value; it is wrong for announcing a whole new result.

I do not want to change the null rule in setTemplateIds itself. Its comment states it as intended, and callers may rely on it to leave the ids alone. The view model owns one VoiceStatistic in a field and hands it out through getStatistic, which the preview activity uses, so the same object is reached from more than one class. The individual setters should therefore keep their present meaning, and the whole-result operation should be a separate method, setVoiceContext, where null for the ids means there are none.

For the state itself, the simplest idea would be a method that calls the three existing setters in turn. That would fix the null case if it substituted an empty list, but an event dispatched on another thread could still land between the calls. Making dispatchReport synchronized as well would close that, at the price of holding the lock while reportIfSupported runs, and I do not know how long that takes or what it calls back into. I prefer to hold the three values in a small immutable object, VoiceContext, behind one volatile reference. Replacing the reference switches all three values at once, and dispatchReport reads it a single time into a local before it fills the three parameters.

This also removes a weakness in how the ids are stored. Today setTemplateIds clears the shared list and then refills it, while getTemplateIdString tests that same list for emptiness and goes on reading it. If the two overlap on different threads, the answer to the emptiness test may be out of date by the time the ids are read. I have no evidence about which threads really call in here, so I treat this as a possible hazard and not a known fault. With VoiceContext, the list is copied in the constructor and never modified afterwards, so the formatter works on ids that cannot change under it. It only needs to take the list as a parameter; its output, with "||" between neighbours and "null" for an empty list, stays the same.

The individual setters now become read-and-replace operations: they take the current context, swap one value and store a new one. Two of them running at the same time could lose one another's update if nothing guarded them, because both would start from the same old context. Marking the setters and setVoiceContext synchronized prevents that. The reader needs no lock, since the volatile field guarantees that it sees a fully built context.

The distinction between "never set" and "set to empty" has to survive. The label and word info begin as empty strings and are reported that way until somebody sets them, while null or empty input to a setter is turned into the literal "null". For that reason I keep the conversion out of the VoiceContext constructor and put it in a small helper, textOrNullLiteral, which the two text setters and setVoiceContext share. If the constructor converted, the initial context would begin reporting "null" for values that are reported as empty strings today, and the data would shift without anyone asking for it.

Under the new code, setVoiceContext("food", "noodles", null) after the travel state gives topic_label "food", word_info "noodles" and template_id "null", with no trace of 3 and 7. With [12] as the list, an event sees either travel, beach and "3||7", or food, noodles and "12", and nothing in between. Callers that continue to use the separate setters get the same values as before, which includes the possibility of an event landing between two of their calls. Moving the places that receive a new result over to setVoiceContext is a follow-up, and I still have to check where the view model does that.

The wire side stays put. topic_label, word_info and template_id keep their names and order and follow start_timestamp, client_timestamp and pre_page_id as they do now. The immediate flag is still handed on, and no new parameter appears, so whatever consumes these events has nothing to adapt to.

A test should pin down the points that could regress. A fresh object reports empty strings for label and word info and "null" for the ids. setTemplateIds(null) after [3, 7] still gives "3||7", whereas setVoiceContext with a null list gives "null". Empty text given to setVoiceContext is reported as "null". Changing the caller's list after either call must not affect the next event. Finally, setting only the word info must leave the label and ids as they were, since each setter now rebuilds the whole context and could easily drop a value.

@@ -23,9 +23,9 @@
  */
 public class VoiceStatistic extends BaseStatistic {
 
-    private String topicLabel = "";
-    private String wordInfo = "";
-    private List<Integer> templateIds = new ArrayList<>();
+    // Replaced as a whole and never modified, so that one report reads values that belong together.
+    private volatile VoiceContext voiceContext =
+            new VoiceContext("", "", new ArrayList<Integer>());
     private TimeConsumingStatistics timeConsumingStatistics = new TimeConsumingStatistics();
 
     public VoiceStatistic() {
@@ -39,28 +39,34 @@
         return timeConsumingStatistics;
     }
 
-    public void setWordInfo(String wordInfo) {
-        if (TextUtils.isEmpty(wordInfo)) {
-            this.wordInfo = "null";
-        } else {
-            this.wordInfo = wordInfo;
-        }
+    /**
+     * Replaces topic label, word info and template ids in one step, for a new voice result. Unlike
+     * {@link #setTemplateIds(List)}, a null list means no templates and drops the previous ids.
+     */
+    public synchronized void setVoiceContext(String topicLabel, String wordInfo,
+                                             List<Integer> templateIds) {
+        voiceContext = new VoiceContext(textOrNullLiteral(topicLabel), textOrNullLiteral(wordInfo),
+                templateIds == null ? new ArrayList<Integer>() : templateIds);
     }
 
-    public void setTopicLabel(String topicLabel) {
-        if (TextUtils.isEmpty(topicLabel)) {
-            this.topicLabel = "null";
-        } else {
-            this.topicLabel = topicLabel;
-        }
+    public synchronized void setWordInfo(String wordInfo) {
+        VoiceContext current = voiceContext;
+        voiceContext = new VoiceContext(current.topicLabel, textOrNullLiteral(wordInfo),
+                current.templateIds);
     }
 
-    public void setTemplateIds(List<Integer> templateIds) {
-        // A null list keeps the previous ids. Otherwise the ids are copied into this object's own
+    public synchronized void setTopicLabel(String topicLabel) {
+        VoiceContext current = voiceContext;
+        voiceContext = new VoiceContext(textOrNullLiteral(topicLabel), current.wordInfo,
+                current.templateIds);
+    }
+
+    public synchronized void setTemplateIds(List<Integer> templateIds) {
+        // A null list keeps the previous ids. Otherwise the new context copies the ids into its own
         // list, so later changes to the caller's list do not reach the reports.
         if (templateIds != null) {
-            this.templateIds.clear();
-            this.templateIds.addAll(templateIds);
+            VoiceContext current = voiceContext;
+            voiceContext = new VoiceContext(current.topicLabel, current.wordInfo, templateIds);
         }
     }
 
@@ -68,7 +74,7 @@
      * Places "||" only between neighbours: [3, 7, 12] gives "3||7||12", [5] gives "5", and an
      * empty list gives "null".
      */
-    private String getTemplateIdString(){
+    private String getTemplateIdString(List<Integer> templateIds){
         if(templateIds.isEmpty()){
             return "null";
         }else{
@@ -83,6 +89,25 @@
         }
     }
 
+    private static String textOrNullLiteral(String text) {
+        return TextUtils.isEmpty(text) ? "null" : text;
+    }
+
+    /**
+     * The values that describe one voice result. Texts are kept exactly as given, ids are copied.
+     */
+    private static final class VoiceContext {
+        private final String topicLabel;
+        private final String wordInfo;
+        private final List<Integer> templateIds;
+
+        private VoiceContext(String topicLabel, String wordInfo, List<Integer> templateIds) {
+            this.topicLabel = topicLabel;
+            this.wordInfo = wordInfo;
+            this.templateIds = new ArrayList<>(templateIds);
+        }
+    }
+
     @Override
     public void dispatchReport( EventReport eventReport) {
         // A report without an event is ignored, with nothing logged or sent.
@@ -93,9 +118,11 @@
         event.putParam("start_timestamp", String.valueOf(startTimestamp));
         event.putParam("client_timestamp", String.valueOf(eventReport.timestamp));
         event.putParam("pre_page_id", prePageId);
-        event.putParam("topic_label", topicLabel);
-        event.putParam("word_info", wordInfo);
-        event.putParam("template_id", getTemplateIdString());
+        // Read once, so a context set meanwhile cannot mix with this one.
+        VoiceContext reported = voiceContext;
+        event.putParam("topic_label", reported.topicLabel);
+        event.putParam("word_info", reported.wordInfo);
+        event.putParam("template_id", getTemplateIdString(reported.templateIds));
         // The report's immediate flag is passed through, and whether the event goes out is left to
         // reportIfSupported.
         event.reportIfSupported(context, eventReport.immediate);
